The diagnostics result gives callers only a pass/fail flag and a free-text report. To learn where a check failed (URL, DNS, TCP, TLS or the HTTP request) or which status code /api/ returned, a caller has to parse the report. A malformed URL, an unresolvable host and an HTTP request that times out all end as the same kind of "FAIL:" line. The result should also say where the run ended, the status code that was read, if any, and the cause of the failure. The report text and the pass/fail meaning must stay exactly as they are today.

Today `run` walks through its stages in order and writes one line per stage into a StringBuilder. It returns a `Result` that carries only `httpOk` and `report`. `httpOk` is true only when /api/ answers 200. Every other outcome collapses into `httpOk == false`, and the only way to tell them apart is to read the text. That works for a human reading the log, but not for code. A caller that wants to show "host not found" differently from "token rejected" has to look for substrings like "=> stop: no TCP connection" or "HTTP error 401" in the report, and that breaks as soon as any wording changes.

The outer catch makes this worse. Three different failures end up there: the `new URL(baseUrl)` parse, the `InetAddress.getAllByName` lookup, and anything the HTTP stage throws before a status code is read, such as a connect or read timeout from `getResponseCode`. All three produce a "FAIL: Type: message" line. The exception type hints at the stage, but a SocketTimeoutException could only have come from the HTTP request, and the report does not say so. The early TCP and TLS stops return from inside the try, so they never reach the catch. Their reason is only the prose "=> stop" line.

What I want is structured data next to the report. I will add a public `Stage` enum with one constant per stage that can fail: URL, DNS, TCP, TLS and HTTP. A DONE constant means a status code was read from /api/. Callers have to refer to the enum by name, so it is part of the intended surface. `Result` gains three fields: `stage`, `httpCode` (the status read, or -1), and `error` (the "SimpleName: message" of the exception that ended the run, or null). DONE deliberately does not mean success. A 401 or a 302 is a run that completed every stage and got an answer. `httpOk` already says whether that answer was 200, and `httpCode` says which answer it was. Folding "got a non-200" into a failure stage would duplicate `httpOk` and blur the difference between "the server is unreachable" and "the server answered but refused".

The mechanism is a local `stage` variable that starts at URL and is advanced just before each step runs: DNS before the lookup, TCP before the connect loop, TLS inside the https branch, HTTP before the connection is opened. It moves to DONE immediately after `getResponseCode` returns. The outer catch then knows which step threw without any inspection of the exception type. I considered mapping exception classes to stages in the catch instead (UnknownHostException means DNS, MalformedURLException means URL, and so on). That would be guesswork, though. A timeout or an IOException can come from more than one place, and the ordering of the code already knows the answer for free.

`code` moves out of the HTTP block to the top of the method, initialised to -1, so the final return can pass it. The assignment inside the block becomes a plain assignment instead of a declaration. After `stage` is set to DONE, the code only fetches a header, reads the body inside its own catch, disconnects and appends text. None of that should reach the outer catch, so a DONE result should never carry an error. There is one caveat to put in the Javadoc. HttpURLConnection itself returns -1 for a reply that is not valid HTTP, so DONE with `httpCode` -1 is possible and means "something answered, but not with an HTTP status line". I will describe -1 as "none was read" and leave that case honest rather than inventing a separate stage for it.

For the early stops, the TCP return passes Stage.TCP, and the TLS return passes Stage.TLS with the handshake exception's description. The TCP loop tries every resolved address and may see several different exceptions. I will keep the description of the last failing address as `error`. `getAllByName` either returns at least one address or throws, so when `chosen` is null the loop has run at least once and the last error is set. The per-address lines in the report still carry every individual failure, so keeping only the last one in the field loses nothing a human needs.

To keep the report byte-for-byte identical, I will add a small private `describe(Exception)` helper that returns the simple class name, ": ", and the message. I will use it for the report lines and for `error` alike, in the TCP catch, the TLS catch and the outer catch. StringBuilder appends a null message as "null", and string concatenation does the same, so a null message still reads "Type: null" in both. The report text does not change, and the field always matches what the report says. That matters because the example program prints `report`, and the tests probably assert on its contents.

The constructor is package-private and is only called from inside this class. I will replace the two-argument form with one that takes all five values rather than keep a two-argument overload that would have to guess a stage. The existing callers only construct results by calling `run` with a base URL and a token, sometimes null, and read `httpOk` and `report`. Those calls and reads are untouched.

Here are two examples. First, suppose the server is reachable and the token is wrong, so /api/ answers 401. The report ends with "HTTP: 401 … ms" and "=> HA HTTP error 401", and `httpOk` is false. The new lines produce the same report, with `stage` DONE, `httpCode` 401 and `error` null. Second, suppose every resolved address refuses the port. Today the report lists each "TCP addr:port: ConnectException: …" line, then "=> stop: no TCP connection", and nothing else is known to the caller. With the change, `stage` is TCP, `httpCode` is -1, and `error` is the last address's description, probably something like "ConnectException: Connection refused" depending on the platform.

A third case shows the outer-catch ambiguity being resolved. A base URL with an unknown scheme fails in `new URL` and gives "FAIL: MalformedURLException: unknown protocol: …" with stage URL. A host that does not resolve gives "FAIL: UnknownHostException: …" with stage DNS. A server that accepts TCP but never answers the GET gives "FAIL: SocketTimeoutException: …" with stage HTTP. Today those three outcomes look alike apart from the type name.

Comments need to follow. The file header says a failure ends the run with `httpOk` false. I will add that the result also names the ending stage, the status code and the cause, so callers need not parse text. The remark beside the DNS lookup, which says a lookup failure "like a malformed URL above" falls to the outer catch, stays true. It gains a note that `stage` tells the two apart. The TCP loop comment gets one clause about which error is kept when no address connects. The redirect comment is still correct: a 3xx ends with DONE, its code in `httpCode`, and `httpOk` false.

The logging behaviour stays exactly as it is. The early TCP and TLS returns still skip the log call, as the header already documents, and everything else logs the flattened report. Changing that is a separate decision and is not what this task asks for.

A test should pin down the stage for each failure mode it can provoke locally. An unparsable URL should give URL, and a closed port should give TCP with a non-null error and `httpCode` -1. A stub server returning 200 should give DONE, 200, a null error and `httpOk` true. A stub returning 401 or a redirect should give DONE with that code and `httpOk` false. A stub that accepts the connection and never replies should give HTTP with an error naming a timeout. The test should also assert that `error` appears verbatim in `report` for the failure cases, which guards the shared formatting.

@@ -1,9 +1,10 @@
 /*
  * Checks a server base URL one stage at a time: DNS lookup, TCP connect, an optional TLS
  * handshake, then an HTTP GET of /api/, with one report line per stage. Each stage runs only if
- * the previous one succeeded, and a failure ends the run with httpOk false. The report is logged
- * with newlines flattened to spaces, except on the early TCP and TLS stops, which return before
- * logging.
+ * the previous one succeeded, and a failure ends the run with httpOk false. The Result also names
+ * the stage the run ended at, the status code read from /api/ and the cause of a failure, so
+ * callers need not parse the report. The report is logged with newlines flattened to spaces,
+ * except on the early TCP and TLS stops, which return before logging.
  */
 package com.evraro;
 
@@ -20,16 +21,43 @@
 public final class HaDiagnostics {
 
     /**
+     * Where a run ended. Every stage but DONE is a failure of that stage; DONE means a status code
+     * was read from /api/, whether or not it was 200.
+     */
+    public enum Stage {
+        /** The base URL could not be parsed. */
+        URL,
+        /** The host name did not resolve. */
+        DNS,
+        /** No resolved address accepted a TCP connection. */
+        TCP,
+        /** The TLS handshake with the connected address failed. */
+        TLS,
+        /** The GET of /api/ failed before a status code was read. */
+        HTTP,
+        /** A status code was read from /api/. */
+        DONE
+    }
+
+    /**
      * httpOk is true only for an HTTP 200 from /api/; report is the multi-line text built during
-     * the run.
+     * the run. stage is where the run ended, httpCode is the status read from /api/ or -1 when
+     * none was read, and error is "Type: message" of the exception that ended the run, or null
+     * when the run reached DONE.
      */
     public static final class Result {
         public final boolean httpOk;
         public final String report;
+        public final Stage stage;
+        public final int httpCode;
+        public final String error;
 
-        Result(boolean httpOk, String report) {
+        Result(boolean httpOk, String report, Stage stage, int httpCode, String error) {
             this.httpOk = httpOk;
             this.report = report;
+            this.stage = stage;
+            this.httpCode = httpCode;
+            this.error = error;
         }
     }
 
@@ -38,6 +66,10 @@
     public static Result run(String baseUrl, String token) {
         StringBuilder sb = new StringBuilder();
         boolean httpOk = false;
+        // The stage is advanced before each step runs, so the outer catch knows which one threw.
+        Stage stage = Stage.URL;
+        int code = -1;
+        String error = null;
         try {
             URL u = new URL(baseUrl);
             String host = u.getHost();
@@ -47,7 +79,8 @@
 
             long t0 = System.currentTimeMillis();
             // A lookup failure here, like a malformed URL above, falls to the outer catch and
-            // becomes a FAIL line with httpOk false.
+            // becomes a FAIL line with httpOk false; stage tells the two apart.
+            stage = Stage.DNS;
             InetAddress[] addrs = InetAddress.getAllByName(host);
             sb.append("DNS: ").append(addrs.length).append(" addr, ").append(System.currentTimeMillis() - t0).append(" ms\n");
             for (InetAddress a : addrs) {
@@ -55,8 +88,11 @@
             }
 
             InetAddress chosen = null;
+            String tcpError = null;
+            stage = Stage.TCP;
             // Addresses are tried in resolver order with a 4 s timeout each; the first one that
-            // accepts a connection is kept for the TLS check and the loop stops.
+            // accepts a connection is kept for the TLS check and the loop stops. When none does,
+            // the error of the last address tried becomes the result's error.
             for (InetAddress a : addrs) {
                 t0 = System.currentTimeMillis();
                 try (Socket s = new Socket()) {
@@ -66,16 +102,18 @@
                     chosen = a;
                     break;
                 } catch (Exception e) {
+                    tcpError = describe(e);
                     sb.append("TCP ").append(a.getHostAddress()).append(':').append(port)
-                            .append(": ").append(e.getClass().getSimpleName()).append(": ").append(e.getMessage()).append('\n');
+                            .append(": ").append(tcpError).append('\n');
                 }
             }
             if (chosen == null) {
                 sb.append("=> stop: no TCP connection\n");
-                return new Result(false, sb.toString());
+                return new Result(false, sb.toString(), Stage.TCP, -1, tcpError);
             }
 
             if (https) {
+                stage = Stage.TLS;
                 t0 = System.currentTimeMillis();
                 // The handshake runs on a fresh socket to the chosen address, separate from the
                 // HTTP request below, which opens its own connection.
@@ -87,12 +125,14 @@
                             .append(ss.getSession().getCipherSuite()).append(' ')
                             .append(System.currentTimeMillis() - t0).append(" ms\n");
                 } catch (Exception e) {
-                    sb.append("TLS: ").append(e.getClass().getSimpleName()).append(": ").append(e.getMessage()).append('\n');
+                    error = describe(e);
+                    sb.append("TLS: ").append(error).append('\n');
                     sb.append("=> stop: TLS handshake failed\n");
-                    return new Result(false, sb.toString());
+                    return new Result(false, sb.toString(), Stage.TLS, -1, error);
                 }
             }
 
+            stage = Stage.HTTP;
             t0 = System.currentTimeMillis();
             HttpURLConnection c = (HttpURLConnection) new URL(baseUrl + "/api/").openConnection();
             c.setRequestMethod("GET");
@@ -104,7 +144,10 @@
             if (token != null && !token.isEmpty()) {
                 c.setRequestProperty("Authorization", "Bearer " + token);
             }
-            int code = c.getResponseCode();
+            code = c.getResponseCode();
+            // Nothing below reaches the outer catch, so a DONE result carries no error. A reply
+            // that is not valid HTTP still gives -1 here.
+            stage = Stage.DONE;
             String location = c.getHeaderField("Location");
             // Up to 256 bytes of the body are read and discarded; codes 400 and above use the
             // error stream because getInputStream throws for them.
@@ -123,9 +166,15 @@
             httpOk = code == 200;
             sb.append(httpOk ? "=> HA OK" : "=> HA HTTP error " + code);
         } catch (Exception e) {
-            sb.append("FAIL: ").append(e.getClass().getSimpleName()).append(": ").append(e.getMessage());
+            error = describe(e);
+            sb.append("FAIL: ").append(error);
         }
         LogBuffer.i("HaDiag", sb.toString().replace('\n', ' '));
-        return new Result(httpOk, sb.toString());
+        return new Result(httpOk, sb.toString(), stage, code, error);
+    }
+
+    /** The "Type: message" form used both in the report lines and in Result.error. */
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 }
